Callers that work with the requested byte range have to read offset and length separately and handle the -1 "not set" value themselves. Adding them naively gives wrong ends, such as 49 for an absent offset and a length of 50. Changing a range in place can also leave it half-updated when only one of the two fields is stored. The request should expose the range as one unit, for reading, mutating and building.

The table stores the range as two independent longs. `offset()` reads slot 4 (vtable offset 12) and `length()` reads slot 5 (vtable offset 14). Each falls back to -1L when its field is absent. `mutateOffset` and `mutateLength` each write only their own field, and each returns false when that field is missing from the buffer. Every consumer that wants the end of the range therefore has to repeat the same sentinel logic. If it forgets, -1 leaks into arithmetic. With offset absent and length 50, `offset() + length()` gives 49, a plausible-looking but meaningless position.

Mutation has a similar gap. Moving a range means calling both mutators. If offset is stored but length was left out at build time (it equalled -1), `mutateOffset` succeeds and `mutateLength` fails. The buffer is left with a new offset and the old, unset length, and the caller has to undo that by hand.

I want three small additions that all centre on the range. The first, `endOffset()`, returns the exclusive end `offset() + length()` only when both are non-negative, and -1 otherwise. That matches the sentinel the two accessors already use. It also returns -1 when the sum would exceed `Long.MAX_VALUE`, so a hostile or corrupt length cannot wrap to a negative end that looks valid. The second, `mutateRange(offset, length)`, looks up both vtable slots first and writes nothing unless both fields are present, so the update is all-or-nothing. The third, `addRange`, sits on the building side. It calls `addLength` and then `addOffset`, the same order the create method uses, so the two 8-byte fields stay adjacent and the defaults of -1L are respected exactly as today.

I considered validating the range inside `createStsDownloadBlockletRequest` instead. That would change what existing callers get, since today any pair of longs is accepted and a -1 is simply left out. So I keep the existing methods untouched and only add. The stored format, the slots and the defaults do not change, so servers reading these buffers see no difference.

Examples: with offset 100 and length 50 stored, `endOffset()` gives 150. With offset absent and length 50, it gives -1 instead of 49. With offset `Long.MAX_VALUE - 10` and length 20, it gives -1 rather than a wrapped negative value. Suppose a buffer is built with offset 100 and length -1, so length is not stored. Then `mutateRange(200, 10)` returns false, and `offset()` still reads 100 afterwards. A test should pin down those cases, plus a round trip where `addRange(builder, 100, 50)` produces a table whose `offset()`, `length()` and `endOffset()` read 100, 50 and 150.

@@ -61,6 +61,32 @@
   public long length() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : -1L; }
   public boolean mutateLength(long length) { int o = __offset(14); if (o != 0) { bb.putLong(o + bb_pos, length); return true; } else { return false; } }
   /**
+   * Exclusive end of the requested range, offset() + length(). Returns -1 when either field is
+   * absent or negative, or when the sum would not fit in a long.
+   */
+  public long endOffset() {
+    long offset = offset();
+    long length = length();
+    if (offset < 0 || length < 0 || length > Long.MAX_VALUE - offset) {
+      return -1L;
+    }
+    return offset + length;
+  }
+  /**
+   * Rewrites offset and length together. Writes nothing and returns false unless both fields are
+   * present in the buffer, so the range is never left half-updated.
+   */
+  public boolean mutateRange(long offset, long length) {
+    int oOffset = __offset(12);
+    int oLength = __offset(14);
+    if (oOffset == 0 || oLength == 0) {
+      return false;
+    }
+    bb.putLong(oOffset + bb_pos, offset);
+    bb.putLong(oLength + bb_pos, length);
+    return true;
+  }
+  /**
    * 是否执行数据检查数据一致性校验
    */
   public boolean dataVerify() { int o = __offset(16); return o != 0 ? 0!=bb.get(o + bb_pos) : true; }
@@ -104,6 +130,14 @@
    */
   public static void addOffset(FlatBufferBuilder builder, long offset) { builder.addLong(4, offset, -1L); }
   public static void addLength(FlatBufferBuilder builder, long length) { builder.addLong(5, length, -1L); }
+  /**
+   * Adds offset and length as one range, in the same order as createStsDownloadBlockletRequest.
+   * A value of -1 is left out, as with addOffset and addLength.
+   */
+  public static void addRange(FlatBufferBuilder builder, long offset, long length) {
+    addLength(builder, length);
+    addOffset(builder, offset);
+  }
   public static void addDataVerify(FlatBufferBuilder builder, boolean dataVerify) { builder.addBoolean(6, dataVerify, true); }
   /**
    * Returns the finished table's offset, which a caller can pass to finish or store as a field of
